A weight-embedded product tile created with only a context is unusable. It has none of its layout, its title getter returns null, and its weight, price, image and deals getters have no view to offer. Any code that fills such a tile by hand fails on the first call.

A tile created this way should contain its full layout and give out real views. Until someone fills it, the name, weight and price should be blank and the deals button hidden, while the image is left as the layout has it. Tiles created with a view model must behave exactly as today.

The widget has two constructors, and they leave the object in very different states. The one that takes a view model calls super, inflates widget_sns_add_weight_embedded into itself, runs ButterKnife.bind and then calls bind(). The one that takes only a context calls super(context, null) and stops. Its own comment admits that there is no inflation and no binding, so the view fields remain null.

That comment describes a defect more than a design. The class is a View and it is also a product tile with getters that promise views. After the short constructor it can be added to a parent, but this class has put nothing inside it, so it draws none of the tile's content. Nothing in the constructor offers a later step that would complete the job either, so the object stays half built.

The getters turn the gap into a failure for whoever holds the tile. getTitleView has a plain LDTextView return type and hands back productNameView directly, so on such a tile it returns null with no warning in the signature. The weight, image and deals getters pass a null field to Optional.create. Whether that yields an absent value or throws still has to be checked in Optional, but neither result gives the caller a view that the tile is supposed to have.

Take new AddWeightEmbeddedProductWidget(context) followed by getTitleView().setText("Bananas"). Under the present lines productNameView is null, so the second call throws a NullPointerException. Once the layout is inflated and bound in that constructor too, getTitleView returns the name view that belongs to the tile, its text is blank at first, and after the call it reads "Bananas". The same goes for the weight: today the field behind getWeightView is null, and afterwards it is a real view that accepts "1.2 kg".

The cause is that inflation and view lookup are written as if they depended on the view model, when they only need the context. The one step that truly needs a product is bind(). So I split the work along that line: a private helper does the inflation and the ButterKnife lookup, both constructors call it, and only the view-model constructor goes on to bind(). The note about inflating before looking up the ids moves into the helper, because that ordering still matters.

I considered chaining the short constructor to the long one with a null view model. It would be shorter, but it would run bind() with nothing to bind, and the base class probably reads the view model there. Guarding that call would make a null view model a silently accepted argument of the two-argument constructor, which is a wider change of contract than this problem calls for.

Another route is to leave the constructor empty and inflate on first use from the getters. That keeps construction cheap, but a tile that is added to a screen before anyone calls a getter would still be empty, and every getter would carry a side effect. Making the getters answer nill is no better: it only hides the missing content, and getTitleView has no Optional in which to express absence.

Inflating without binding raises a question of its own: what should a tile show when it has no product? If the layout carries any text of its own, it could pass for a real name, weight or price. I therefore blank those three text views in the context-only constructor. Doing it explicitly means the result does not depend on what the layout happens to contain.

The deals button needs similar care. On a tile without a product there is no deal for it to open, so a visible button would invite a tap that leads nowhere. I set it to GONE in that same constructor. The getter still returns it, so code that fills the tile by hand can make it visible once it has a deal to show, and the comment on getDealsButton should say so, since a hidden view returned from a getter is easy to misread as a fault.

I leave the image alone. A picture that comes with the layout is probably a neutral placeholder, and unlike a price it does not state anything false about a product. Clearing it would also mean deciding how LDImageView should look when empty, which this problem does not require. The comment on getImageView records that the image is outside the clearing, so the difference from the text views is plainly deliberate.

For tiles with a view model the sequence has to stay what it is: super, inflate, ButterKnife.bind, bind(). With the helper in place those steps run in the same order with the same arguments, and the clearing step is never reached. This matters because ShopAndScanAddProductViewController creates the tile with getContext() and a viewModel. For that call, the text and the deals button visibility are still whatever bind() and the layout make them.

The helpers run inside a constructor, so I keep them private, which means no subclass can override them and run against a partly built object. The clearing step must come after the lookup, since it touches the bound fields directly; called earlier it would hit the very nulls this is meant to remove. The context-only tile does now pay for an inflation that it used to skip, which is the cost of being a usable tile at all.

Several comments become false or incomplete and have to follow the behaviour. The file header credits only the view-model constructor with inflating and binding, and the constructor comment says the fields remain null. Both need rewriting. The getters for title, weight, image and deals gain a short statement of what a tile without a view model returns, because that is precisely where the contract changes for a caller.

A test should build the tile from a context alone and check that getTitleView is not null, that the title, weight and price texts are empty, and that the image and deals getters supply views, with the deals button GONE. It should then set a name and read it back from the same getter. A second test should build the tile with a view model and confirm that the name shown is the product's, which pins down that the clearing never touches a bound tile.

@@ -1,9 +1,11 @@
 /*
  * Builds a WEIGHT_EMBEDDED product tile from widget_sns_add_weight_embedded, showing an image, a
- * name, a weight, a price per unit and a deals button. The view-model constructor inflates the
- * layout, binds those five views and then calls the base class bind(). Getters expose the weight
- * and price-per-unit views but no total cost, cart count, cart button, badge or carousel. The
- * cart-click, stepper and delete streams complete at once with no items.
+ * name, a weight, a price per unit and a deals button. Both constructors inflate the layout and
+ * bind those five views, so the getters always have real views to hand out. The view-model
+ * constructor then calls the base class bind(). The context-only constructor has no product to
+ * bind, so it blanks the name, weight and price and hides the deals button instead. Getters
+ * expose the weight and price-per-unit views but no total cost, cart count, cart button, badge or
+ * carousel. The cart-click, stepper and delete streams complete at once with no items.
  */
 package com.allelin.cnc.view.snswidgets;
 
@@ -60,20 +62,48 @@
     private ProductTileAnalyticsContextData tileAnalyticsContextData;
 
     /**
-     * Takes no view model and does no inflation or binding, so the view fields remain null.
+     * Takes no view model, so the base class bind() is not called. The tile still has its full
+     * layout, with blank texts and no visible deals button, and can be filled through the getters.
      */
     public AddWeightEmbeddedProductWidget(Context context) {
         super(context, null);
-    }
-
+        inflateTileLayout(context);
+        clearProductDetails();
+    }
+
+    /**
+     * Shows the product of the given view model.
+     */
     public AddWeightEmbeddedProductWidget(Context context,
                                           SnsProductTileViewModel vm) {
         super(context, vm);
+        inflateTileLayout(context);
+        bind();
+    }
+
+    /**
+     * Adds the tile's children and assigns the view fields. Needs only a context, so it is shared
+     * by both constructors.
+     */
+    private void inflateTileLayout(Context context) {
         // Must run before ButterKnife.bind, because the five views are looked up by id among the
         // children this adds.
         inflate(context, R.layout.widget_sns_add_weight_embedded, this);
         ButterKnife.bind(this);
-        bind();
+    }
+
+    /**
+     * Puts the tile in its state without a product. Any text set in the layout is removed so that
+     * it cannot pass for a real name, weight or price, and the deals button is hidden because
+     * there is no deal for it to open. The image is left as the layout has it.
+     *
+     * Must run after inflateTileLayout, which assigns the fields used here.
+     */
+    private void clearProductDetails() {
+        productNameView.setText(null);
+        weightView.setText(null);
+        pricePerUnitView.setText(null);
+        dealsButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +116,10 @@
         return Observable.empty();
     }
 
+    /**
+     * Not null whichever constructor was used. The text is blank on a tile built without a view
+     * model until a caller sets it.
+     */
     @Override
     public LDTextView getTitleView() {
         return productNameView;
@@ -100,6 +134,10 @@
         return Optional.nill();
     }
 
+    /**
+     * Holds a view whichever constructor was used. Like the price per unit from getPriceView, its
+     * text is blank on a tile built without a view model until a caller sets it.
+     */
     @Override
     public Optional<LDTextView> getWeightView() {
         return Optional.create(weightView);
@@ -120,6 +158,10 @@
         return Observable.empty();
     }
 
+    /**
+     * Holds a view whichever constructor was used. A tile built without a view model keeps the
+     * image as the layout has it, because only the texts and the deals button are cleared.
+     */
     @Override
     public Optional<LDImageView> getImageView() {
         return Optional.create(imageView);
@@ -154,6 +196,10 @@
         return Optional.nill();
     }
 
+    /**
+     * Holds a view whichever constructor was used. On a tile built without a view model the button
+     * starts as GONE, so a caller that has a deal to show must also make it visible.
+     */
     @Override
     public Optional<View> getDealsButton() {
         return Optional.create(dealsButton);
